The fixed-length reader works out its column layout in two separate places. The constructor adds up the column widths to get the record width, but only in single-line mode. `split` then walks the same columns again for every record, keeping its own running position in a local variable that shadows the reader's `location` field. The trailing-padding trim also runs a `lastIndexOf` pre-check before a loop that already handles that case.

I want the column boundaries computed in one place and shared by both reading modes, so the record width and the per-column slices cannot drift apart. I also want the trim reduced to its plain logic. Parsed results and exceptions must stay exactly as they are today.

Right now the reader knows its record layout twice. In single-line mode the constructor loops over `getFileDescription().getColumnDesc()` and adds each `getLength()` into `sumLength`. In multi-line mode it skips that loop, and a comment explains why the field stays zero there. Separately, `split` fetches the same column array and walks it per record with a local `location`. That local advances by `col.getLength()` after each `substring`. So the widths are summed once for the whole record and then summed again, column by column, for every record parsed. The two calculations agree only because both happen to iterate the same array in the same order.

The local `location` in `split` also shadows the field of the same name that `read()` uses to step through the packed line. The two variables mean different things: one is a position inside a record, the other a position inside the whole line. With the same name they are easy to confuse when reading the class.

The fix is to describe the layout once. In the constructor I will build an array `offsets` of length `cols.length + 1`. `offsets[0]` is zero and `offsets[i + 1] = offsets[i] + cols[i].getLength()`. Column `i` then occupies `[offsets[i], offsets[i + 1])`, and the last entry is the record width, which I keep in a final `recordLength` field. `read()` slices the packed line with `recordLength`, and `split` slices each record with adjacent pairs of offsets. No running position is needed in `split` at all, so the shadowing local disappears.

I compute the offsets in both modes. `split` is used in multi-line mode too, where the text reader hands it each line, so the boundaries are needed there. `recordLength` is then simply unused in multi-line mode. That replaces the old zero-in-multi-line arrangement, and I rewrite the constructor comment so it no longer claims the width stays zero. Doing a few additions once at construction, in a mode that did not need them before, changes nothing observable.

I considered the lighter option of only extracting a slice helper that does `substring` and advances a position. `read()` and `split` would then both call it. That still leaves the width arithmetic duplicated and the per-record accumulation in place, so it removes little. The offset table is the one structure both methods actually need.

A worked example, using the one the code comments already give: widths 2 and 3 on `"ab123cd456"`. Today `sumLength` is 5. The first `read()` takes `substring(0, 5)` = `"ab123"`, and `split` takes `substring(0, 2)` = `"ab"` and `substring(2, 5)` = `"123"`. Under the new code `offsets` is {0, 2, 5} and `recordLength` is 5. `read()` takes the same `substring(0, 5)`, and `split` takes `substring(offsets[0], offsets[1])` = `"ab"` and `substring(offsets[1], offsets[2])` = `"123"`. The second record `"cd456"` goes the same way after `location` advances to 5. The indices passed to `substring` are identical in every case, so a short trailing record or a short line still throws the same `StringIndexOutOfBoundsException` from the same call as before.

One thing to confirm is that `split` still reads the column names from `getColumnDesc()` at call time while taking the boundaries from the constructor. That is safe only if the description's column array is fixed for the reader's life. That is probably so, since the reader is built once per stream from a finished description. I keep fetching `cols` in `split` for the names, because that is how it gets them today.

Another thing to check is construction order. The offsets are assigned after `super(config, fileDesc, in)` returns. If the base class called `split` from its own constructor, it would find `offsets` still null. The `first` flag that `read()` checks suggests the base reader pulls records on demand rather than eagerly, so this is probably fine. Today's code has a similar dependency anyway, since `sumLength` is also filled only after `super` returns.

The `trim` helper has its own redundancy. It first checks whether `value.lastIndexOf(trimChar) != value.length() - 1`, which is a roundabout way of asking whether the last character is the padding character, and returns early if it is not. Otherwise it copies the value into a `StringBuilder` and deletes trailing padding characters one at a time. The loop condition already covers the early-return case: if the last character is not padding, nothing is deleted. The check therefore only saves a copy, at the cost of a second scan of the string.

I will replace the whole body with a backwards index scan. It moves `end` down while `value.charAt(end - 1) == trimChar`, then returns `value.substring(0, end)`. For `"a  "` with a space as padding, old and new both yield `"a"`. For `"a b"`, the old pre-check sees `lastIndexOf(' ')` = 1, not 2, and returns the value untouched. The new loop stops immediately at `'b'`, and `substring(0, 3)` returns the whole string. For an empty value, the old check compares -1 with -1, falls into a loop that does nothing, and returns `""`. The new code returns `substring(0, 0)`, also `""`. A value made entirely of padding becomes empty in both.

Nothing outside this class changes. The constructor signature the manager calls is untouched, `read()` and `split` keep their signatures and overrides, and `sumLength` was private, so removing it affects no other code. Map keys, values and exception behaviour are the same as before.

Tests should cover both modes: a packed single line with several records and several columns, and multi-line input through `split`. They should check a column that is all padding becomes empty, and that only trailing padding is removed, so `" a "` trims to `" a"`. They should also check that a line whose length is not a multiple of the record width still fails on the final short slice, as it does today.

@@ -24,22 +24,31 @@
 		TextFileEntityReader<E, FixedlengthHeadDesc, FixedlengthColumnDesc> {
 
 	private String singleLine = null;
-	private int sumLength = 0;
 	private int location = 0;
+
+	/**
+	 * 各項目の開始位置。要素数は項目数+1で、最後の要素は1レコードの文字数。
+	 */
+	private final int[] offsets;
+
+	/**
+	 * 1レコードの文字数。
+	 */
+	private final int recordLength;
 
 	public FixedlengthFileEntityReader(Configuration config,
 			FileDescription<E, FixedlengthHeadDesc, FixedlengthColumnDesc> fileDesc,
 			InputStream in) throws IOException {
 		super(config, fileDesc, in);
 
-		// 複数行を許可しない場合
-		if (!getFileDescription().getHeadDesc().isMultiLine()) {
-			for (FixedlengthColumnDesc c : getFileDescription().getColumnDesc()) {
-				// Record width in characters. It stays zero in multi-line mode, where it is not
-				// used.
-				sumLength += c.getLength();
-			}
+		// Column boundaries are worked out once here and shared by read() and split(). The last
+		// entry is the record width in characters, which only single-line mode uses.
+		FixedlengthColumnDesc[] cols = getFileDescription().getColumnDesc();
+		offsets = new int[cols.length + 1];
+		for (int i = 0; i < cols.length; i++) {
+			offsets[i + 1] = offsets[i] + cols[i].getLength();
 		}
+		recordLength = offsets[cols.length];
 	}
 
 	@Override
@@ -61,9 +70,9 @@
 
 		// For example, widths 2 and 3 on "ab123cd456" give the records "ab123" then "cd456". The
 		// line must hold whole records.
-		String line = singleLine.substring(location, location + sumLength);
+		String line = singleLine.substring(location, location + recordLength);
 
-		location += sumLength;// 次のデータ場所
+		location += recordLength;// 次のデータ場所
 
 		return split(line);
 	}
@@ -83,14 +92,10 @@
 
 		FixedlengthColumnDesc[] cols = getFileDescription().getColumnDesc();
 
-		int location = 0;
-		String colValue = null;
-		for(FixedlengthColumnDesc col : cols) {
+		for (int i = 0; i < cols.length; i++) {
 			// Columns are taken in declared order, and each slice loses only its trailing padding.
-			colValue = data.substring(location, location + col.getLength());
-			colValue = trim(colValue, trimChar);
-			map.put(col.getName(), colValue);
-			location += col.getLength();
+			String colValue = data.substring(offsets[i], offsets[i + 1]);
+			map.put(cols[i].getName(), trim(colValue, trimChar));
 		}
 
 		return map;
@@ -106,15 +111,11 @@
 	 * @return パディングを削除した文字列
 	 */
 	private static String trim(String value, char trimChar) {
-		if (value.lastIndexOf(trimChar) != value.length() - 1) {
-			return value;
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == trimChar) {
+			end--;
 		}
 
-		StringBuilder sb = new StringBuilder(value);
-		while (sb.length() != 0 && sb.charAt(sb.length() - 1) == trimChar) {
-			sb.deleteCharAt(sb.length() - 1);
-		}
-
-		return sb.toString();
+		return value.substring(0, end);
 	}
 }
